An upload writes straight to the final remote name, so a process that watches the destination directory can pick up a file that is still arriving, or one cut short by a dropped connection. Callers should be able to ask, per upload and with either kind of password, that the file appear under its final name only once the transfer is complete, replacing any earlier file there. The result should be true only when the file ends up under that name. Uploads that do not ask for this must behave exactly as they do now.

Today the transfer is a single `storeFile(rutaRemota, entrada)`. The name the server opens for writing is the name the caller asked for, so the file is present under that name from the first bytes. Anything that polls the directory on the other side can read it halfway through. If the connection drops, the truncated file stays there with nothing to distinguish it from a good one. The caller gets an exception, but the reader on the remote side learns nothing.

The usual remedy on FTP is to store under a provisional name and rename when the transfer finishes. Everything needed is in the client this code already uses: `rename` and `deleteFile` on `FTPClient`, both of which report a refusal as false, just as `storeFile` does. The alternative of comparing remote and local sizes afterwards would only tell the uploader about a problem. It would not stop a reader from seeing a partial file in the meantime.

I make it an option and not the new default. Renaming needs a permission that some accounts may lack, and a server may react to the stored name itself, so switching every upload over could break transfers that work now. At least one caller passes port 21, a plain password and a remote path made of a directory, a slash and a file name, and keeps the boolean result. That call has to go on compiling and doing the same thing. The six-argument forms therefore stay and delegate with `false`, and a seventh argument, `conNombreTemporal`, turns the behaviour on. Both password variants get it, since a caller holding a `TextoEncriptadoDAO` should not have to extract the text itself.

The provisional name is the final path plus `.tmp`. Appending to the whole path keeps the file in the same directory, so the existing `crearDirectorios(cliente, rutaRemota)` call already prepares the right place and the rename never crosses directories. A fixed suffix also means that a leftover from an interrupted attempt is overwritten by the next upload to the same path. A random name would let such leftovers pile up. The cost is that an unrelated remote file that happens to have that exact name would be overwritten, so the Javadoc states the suffix.

Take `rutaRemota` equal to `/pedidos/a.txt`. At present the server receives the bytes directly into `/pedidos/a.txt`, and a break in the middle leaves a short file there. With the option on, the bytes go into `/pedidos/a.txt.tmp`, and `/pedidos/a.txt` appears only after `storeFile` has returned true and the rename has been accepted. A break in the middle leaves only the `.tmp` file, and whatever was under the final name before is untouched. With `false`, `rutaDeSubida` is simply `/pedidos/a.txt` and no rename is sent.

An existing destination needs care. A direct store normally replaces it, but servers differ on renaming over an existing file, and some refuse. So I try the plain rename first, which covers the servers that allow it and the case where nothing is there. Only if it is refused do I delete the destination and try once more. On those stricter servers there is a short moment with no file under the final name, which a reader can handle far better than half a file.

The failure paths decide what happens to the provisional file. If `storeFile` returns false, I ask the server to delete it and the result stays false; when there is nothing to delete, the refusal is harmless. If the rename is refused and the destination cannot be deleted either, the old file is probably still in place, so the provisional one is removed. If the destination was deleted and the second rename still fails, I deliberately keep the provisional file, because by then it is the only complete copy on the server. The result is false in all of these cases.

An `IOException` from the rename or a delete falls into the existing catch and becomes an `ExcepcionDeConversacion` naming the local path and the requested remote path. That is still the useful message, since it is the path the caller knows. I do not attempt a cleanup there, because the connection may well be the thing that failed.

A test against a fake FTP server should pin down four things. Without the option, exactly one store goes to the final path and no rename is sent. With it, the store goes to the `.tmp` path and the final name holds the full content afterwards, with no provisional file left. An existing destination is replaced even when the server refuses the first rename. A refused store returns false and leaves the earlier destination alone.

Two uploads to the same remote path at the same time would share the provisional name and could disturb each other. They already collide on the final name today, so I leave that as it is.

@@ -2,7 +2,8 @@
  * Uploads a local file to an FTP server with Apache Commons Net. The overload that takes an
  * encrypted-text object pulls out its completed plain text and passes it to the overload that
  * takes a plain password. The upload connects, checks the reply, logs in, switches to passive
- * binary mode, creates the remote parent directories and stores the file. The finally block
+ * binary mode, creates the remote parent directories and stores the file, optionally under a
+ * temporary name that is renamed once the transfer is complete. The finally block
  * disconnects, and I/O failures become ExcepcionDeConversacion with both paths in the message.
  */
 package na.server.core.herramientas.ftp;
@@ -24,11 +25,19 @@
  */
 public class FTPUtiles {
 
+	/** Se agrega a la ruta remota mientras dura una subida con nombre temporal. */
+	private static final String SUFIJO_TEMPORAL = ".tmp";
+
 	public static boolean subirArchivo(String servidor, int puerto, String usuario, TextoEncriptadoDAO clave,
 			String rutaDelArchivoLocal, String rutaRemota) throws ExcepcionDeConversacion {
+		return subirArchivo(servidor, puerto, usuario, clave, rutaDelArchivoLocal, rutaRemota, false);
+	}
+
+	public static boolean subirArchivo(String servidor, int puerto, String usuario, TextoEncriptadoDAO clave,
+			String rutaDelArchivoLocal, String rutaRemota, boolean conNombreTemporal) throws ExcepcionDeConversacion {
 		// A null clave object passes a null password to login.
 		return subirArchivo(servidor, puerto, usuario, clave == null ? null : clave.getTextoNoEncriptadoCompletado(),
-				rutaDelArchivoLocal, rutaRemota);
+				rutaDelArchivoLocal, rutaRemota, conNombreTemporal);
 	}
 
 	/**
@@ -39,6 +48,18 @@
 	 */
 	public static boolean subirArchivo(String servidor, int puerto, String usuario, String clave,
 			String rutaDelArchivoLocal, String rutaRemota) throws ExcepcionDeConversacion {
+		return subirArchivo(servidor, puerto, usuario, clave, rutaDelArchivoLocal, rutaRemota, false);
+	}
+
+	/**
+	 * Igual que la subida simple, pero con conNombreTemporal el archivo se transfiere a la ruta remota
+	 * mas ".tmp" y recien toma su nombre definitivo cuando la transferencia termino, reemplazando al
+	 * archivo que hubiera con ese nombre.
+	 *
+	 * @return true si el servidor acepto el archivo y este quedo con su nombre definitivo.
+	 */
+	public static boolean subirArchivo(String servidor, int puerto, String usuario, String clave,
+			String rutaDelArchivoLocal, String rutaRemota, boolean conNombreTemporal) throws ExcepcionDeConversacion {
 		FTPClient cliente = new FTPClient();
 		try {
 			cliente.connect(servidor, puerto);
@@ -54,10 +75,19 @@
 			cliente.enterLocalPassiveMode();
 			cliente.setFileType(FTP.BINARY_FILE_TYPE);
 			crearDirectorios(cliente, rutaRemota);
+			// The temporary name is in the same directory as the final one, which already exists here.
+			String rutaDeSubida = conNombreTemporal ? rutaRemota + SUFIJO_TEMPORAL : rutaRemota;
 			boolean resultado;
 			// try-with-resources closes the local file before logout, even when storeFile throws.
 			try (InputStream entrada = new BufferedInputStream(new FileInputStream(rutaDelArchivoLocal))) {
-				resultado = cliente.storeFile(rutaRemota, entrada);
+				resultado = cliente.storeFile(rutaDeSubida, entrada);
+			}
+			if (conNombreTemporal) {
+				if (resultado) {
+					resultado = renombrarTemporal(cliente, rutaDeSubida, rutaRemota);
+				} else {
+					cliente.deleteFile(rutaDeSubida);
+				}
 			}
 			cliente.logout();
 			return resultado;
@@ -74,6 +104,20 @@
 				}
 			}
 		}
+	}
+
+	private static boolean renombrarTemporal(FTPClient cliente, String rutaTemporal, String rutaRemota)
+			throws IOException {
+		if (cliente.rename(rutaTemporal, rutaRemota)) {
+			return true;
+		}
+		// Some servers refuse to rename over an existing file, so it is deleted before retrying.
+		if (cliente.deleteFile(rutaRemota)) {
+			// If this fails too, the temporary file stays: it is the only copy left on the server.
+			return cliente.rename(rutaTemporal, rutaRemota);
+		}
+		cliente.deleteFile(rutaTemporal);
+		return false;
 	}
 
 	private static void crearDirectorios(FTPClient cliente, String rutaRemota) throws IOException {
